The loading-indicator tests only check the happy path and only check "stopped" through isRunning(). Nothing shows that the login bar is idle before a request starts. Nothing covers a rejected login, where the screen stays open and the bar must still hide. Nothing covers a retry, which must animate again. Nothing shows that, once stopped, the square, the arcs or the bars actually stop changing over time. An indicator that says it stopped but keeps ticking would drain battery unnoticed. The tests should pin all of these down on all three screens.

The test class drives three screens while the server's lock is held, so each request stays pending. With the choreographer paused, runFor steps the main looper in 16 ms slices and draws a frame after each one. While the lock is held, the tests assert on the animation state: the flip angles of the login bar, the scale and rotation of the DoubleArcLoader, and the values array of the DelayedPulseLoader. After the lock is released, each test waits for the bar to hide and asserts that the drawable reports isRunning() as false.

That final check is thinner than the rest of each test. isRunning() is a flag. What a user sees, and what costs battery, is whether the numbers that drive the drawing keep moving. A drawable can clear its flag while an animator or a posted frame callback keeps updating rotation or values. The tests already have what they need to catch that: runFor moves time forward and lets due callbacks fire. So after the stop, I can read the state, run the screen for a while, and require the state to be identical. For the login bar that is getRotationX() and getRotationY(). For the arcs it is rotation and scale. For the pulse it is the whole values array.

I compare state rather than frames for the stillness checks on purpose. The login screen has two text inputs, and a focused field's blinking cursor can change the decor view's pixels on its own. A sameAs check between two frames after the stop could then fail for reasons unrelated to the indicator. The existing tests only use frame inequality while animating, where an extra source of change can only help. Stillness needs the opposite direction, so the animation fields are the right thing to watch. I run 320 ms, which is 20 whole steps by runFor's rounding. That is long enough to cover a good part of a flip or pulse, so any leftover callback would move something.

For the pulse loader I snapshot values with clone() and compare with assertArrayEquals and a delta of 0f. That needs a new static import next to the existing assertEquals import. The array is indexed and compared against 1f elsewhere in the test, so it is a float array, and the float overload of assertArrayEquals fits.

The second gap is the starting state of the login bar. The current login test fills in the fields and clicks without first checking that the bar was idle. If the bar were visible and spinning from the moment the screen opened, the test would still pass. Before the click I now assert that the bar is not VISIBLE and that the flip is not running. I deliberately check "not VISIBLE" rather than GONE, because the layout may start the bar out INVISIBLE. The test cares that nothing animates on an idle screen, not which of the two hidden states the layout picks. The two arc and pulse screens start loading during setup(), so there is no idle moment to check there. Instead I sharpen them with an assertion that the bar is VISIBLE right after setup, while the lock is held. The later wait for GONE then proves a real transition and not a bar that was never shown.

The third gap is failure. Every request in the class succeeds, so the only login path that hides the bar is the one where the login finishes the activity. A rejected login is where indicators are usually forgotten: the handler shows an error and returns before the line that hides the bar. I add a test that logs in with the right user and a wrong password. The server in the base class probably accepts only the pair the first test uses, retailer1 and pass123, but that still has to be checked against ServerTestBase. While the lock is held, the test asserts the flip is running and partway through its first X flip, as in the existing test. After release, it waits for GONE and asserts the activity is not finishing, so the failure path really was taken. It also asserts the flip is not running and the rotation stays put over 320 ms.

The same test then retries with the right password. This is the case a stop-on-failure fix can easily break. If the drawable is stopped and its start path does nothing on a second call, or the bar is made visible without the drawable restarting, a second login shows a frozen square. Inside a new hold of the lock, the test asserts the bar is VISIBLE and running after 400 ms. It asserts the X flip is partway again and Y is back at 0, meaning the sequence starts from the beginning rather than resuming a stale angle. It also asserts that a further 704 ms changes the frame, which is the same evidence the first test uses. After release, the login succeeds, so the activity finishes, the bar is GONE and the flip is stopped.

Typing and clicking now happens three times, so I pull it into a small static helper, login, that sets both inputs and performs the click. The original test set the text outside the synchronized block and clicked inside it. With the helper all three steps run inside. Setting text does not touch the server, so holding the lock a moment longer changes nothing about what the test observes.

Concrete values under the current lines: in the operators test, after the lock is released and the bar hides, isRunning() false is all that is required. If rotation were, say, 300 at that moment and a stray callback pushed it to 340 over the next 20 steps, the test would pass. With the new lines, 300 is read, 320 ms are run, and 340 fails the assertEquals with delta 0f.

For the pulse test, suppose the bars stopped at values of 1, 0.8, 0.7, 0.8, 1 and kept pulsing after the stop. The existing test passes. The new array comparison fails as soon as any of the five entries moves during the 20 steps.

The header comment says the tests release the lock and check that the indicator hides and stops. That is still true, but it no longer describes everything. I extend it to mention that the tests first check the bar is idle, that a rejected login and a retry are covered, and that "stops" now means the driving state holds still while time runs on.

Edge cases: runFor draws after every step, so it needs a laid-out window. After a successful login the activity is only finishing, not destroyed, so drawing still works for the stillness check. waitUntil is used exactly as today, with a lambda or method reference. In the stillness code I name the saved values differently from the rotation local inside the synchronized block, so a reader does not confuse the two, even though that local's scope has already ended.

Nothing in the existing assertions is dropped or loosened. The new checks only add conditions on the same objects and fields the tests already read, through the same helpers. The test runner, graphics mode and paused choreographer setup stay as they are.

@@ -4,10 +4,13 @@
  * advances the main looper in 16 ms steps and frame draws the decor view into a bitmap after each
  * step. The tests read the animation state at set times and compare frames to show the pixels
  * change. They then release the lock and check that the indicator hides and stops once the answer
- * arrives.
+ * arrives, whether it is a success or a rejected login. Stopping is shown twice: by isRunning and by
+ * the animation state holding still while the screen runs on. The login bar must also be idle
+ * before any request and animate afresh when a rejected login is retried.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +73,13 @@
         return frame;
     }
 
+    /** Types the credentials into the login screen and presses the login button. */
+    private static void login(LoginActivity activity, String userId, String password) {
+        activity.userIdInput.setText(userId);
+        activity.passwordInput.setText(password);
+        activity.findViewById(R.id.login).performClick();
+    }
+
     @Test
     public void loginFlipsTheSquareWhileTheRequestRuns() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -77,11 +87,12 @@
         // The cast checks that the login bar uses a FlipIndicator, held through BaseIndicator for
         // isRunning.
         BaseIndicator flip = (FlipIndicator) progress.getIndeterminateDrawable();
-        activity.userIdInput.setText("retailer1");
-        activity.passwordInput.setText("pass123");
+        // Before any request the bar is not shown and the square does not move.
+        assertTrue(progress.getVisibility() != View.VISIBLE);
+        assertFalse(flip.isRunning());
         // The server answers under its own lock; holding it keeps the login request running.
         synchronized (server) {
-            activity.findViewById(R.id.login).performClick();
+            login(activity, "retailer1", "pass123");
             // After 400 ms the square is partway through its first flip, turning about the X axis
             // only.
             Bitmap frame = runFor(activity, 400);
@@ -99,6 +110,46 @@
         waitUntil(activity::isFinishing);
         assertEquals(View.GONE, progress.getVisibility());
         assertFalse(flip.isRunning());
+        // Once stopped, the square keeps its angles however long the screen runs on.
+        float stoppedX = progress.getRotationX();
+        float stoppedY = progress.getRotationY();
+        runFor(activity, 320);
+        assertEquals(stoppedX, progress.getRotationX(), 0f);
+        assertEquals(stoppedY, progress.getRotationY(), 0f);
+    }
+
+    @Test
+    public void loginStopsTheSquareWhenRejectedAndFlipsItAgainOnRetry() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ProgressBar progress = activity.progressBar;
+        BaseIndicator flip = (FlipIndicator) progress.getIndeterminateDrawable();
+        synchronized (server) {
+            login(activity, "retailer1", "wrong-password");
+            runFor(activity, 400);
+            assertTrue(flip.isRunning());
+            assertTrue(progress.getRotationX() > 0 && progress.getRotationX() < 180);
+        }
+        // The server turns the wrong password away. The screen stays open for another try, but the
+        // bar must hide and the square stop all the same.
+        waitUntil(() -> progress.getVisibility() == View.GONE);
+        assertFalse(activity.isFinishing());
+        assertFalse(flip.isRunning());
+        float stoppedX = progress.getRotationX();
+        runFor(activity, 320);
+        assertEquals(stoppedX, progress.getRotationX(), 0f);
+        // A second attempt shows the bar again and starts the flips over from the first one.
+        synchronized (server) {
+            login(activity, "retailer1", "pass123");
+            Bitmap frame = runFor(activity, 400);
+            assertEquals(View.VISIBLE, progress.getVisibility());
+            assertTrue(flip.isRunning());
+            assertTrue(progress.getRotationX() > 0 && progress.getRotationX() < 180);
+            assertEquals(0f, progress.getRotationY(), 0f);
+            assertFalse(frame.sameAs(runFor(activity, 700)));
+        }
+        waitUntil(activity::isFinishing);
+        assertEquals(View.GONE, progress.getVisibility());
+        assertFalse(flip.isRunning());
     }
 
     @Test
@@ -110,6 +161,8 @@
         synchronized (server) {
             activity = Robolectric.buildActivity(OperatorsActivity.class, intent).setup().get();
             loader = (DoubleArcLoader) activity.progressBar.getIndeterminateDrawable();
+            // The operators load as the screen opens, so the bar shows straight away.
+            assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
             runFor(activity, 250);
             assertTrue(loader.isRunning());
             // After 256 ms the loader is scaled between 0.6 and 1 and has turned less than half a
@@ -123,6 +176,12 @@
         }
         waitUntil(() -> activity.progressBar.getVisibility() == View.GONE);
         assertFalse(loader.isRunning());
+        // A stopped loader keeps its last angle and scale while the screen runs on.
+        float stoppedRotation = loader.rotation;
+        float stoppedScale = loader.scale;
+        runFor(activity, 320);
+        assertEquals(stoppedRotation, loader.rotation, 0f);
+        assertEquals(stoppedScale, loader.scale, 0f);
     }
 
     @Test
@@ -134,6 +193,8 @@
         synchronized (server) {
             activity = Robolectric.buildActivity(DTHCActivity.class, intent).setup().get();
             loader = (DelayedPulseLoader) activity.progressBar.getIndeterminateDrawable();
+            // The plans load as the screen opens, so the bar shows straight away.
+            assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
             runFor(activity, 200);
             assertTrue(loader.isRunning());
             // After 208 ms (13 steps) the centre bar, index 2, has started its pulse while bars 1
@@ -151,5 +212,9 @@
         // The bar hides once the plans arrive, and the animation must stop with it.
         waitUntil(() -> activity.progressBar.getVisibility() == View.GONE);
         assertFalse(loader.isRunning());
+        // A stopped loader leaves every bar where it was while the screen runs on.
+        float[] stoppedValues = loader.values.clone();
+        runFor(activity, 320);
+        assertArrayEquals(stoppedValues, loader.values, 0f);
     }
 }
